The list of the author's other tips shows every title alike, including the tip already open. Picking that one again re-shows and refetches it for nothing. The list should mark the tip on screen, and choosing it should just close the list.

When the "more tips from" link is tapped, the reply to buscarDicasDoAutor becomes a plain AlertDialog list built with setItems, one title per post in the list's order. The author's list probably includes the post that is already open. Nothing in the dialog tells the reader which of the titles they are looking at. Tapping that title calls mostrar and carregar with the same code, so the post, its image and its comments are all requested again and redrawn with no change.

AlertDialog already offers a single-choice list whose checked index is given up front. Switching from setItems to setSingleChoiceItems marks the current post without any custom adapter. The index comes from the loop that already builds the titles: I compare each post's code with the code of dica and keep the index where they match. I compare with Objects.equals so the check works whether getCodigo returns a boxed Long or a primitive. Two boxed Longs compared with == would fail for larger codes. This needs the java.util.Objects import.

A choice list differs from plain items in one way: a tap only moves the check and does not close the dialog. So the listener has to dismiss it itself before doing anything else. If the picked index is the marked one, it stops there. Otherwise it shows and loads the pick exactly as today. When the author's list does not hold the open post, the index stays at -1, which AlertDialog treats as nothing checked, and every pick behaves as it does now. The handler returns early while dica is null, and nothing sets dica back to null, so reading dica.getCodigo() in the reply is safe. The comment about titles following the list's order stays true.

For example, suppose the author has three tips and the open one is second. Today the dialog shows three unmarked titles, and tapping the second fetches that post and its comments again. With the new lines, the second title is shown checked, and tapping it closes the dialog with no request. Tapping the third closes the dialog and loads the third as before. A test should pin the checked index to the matching code, check that it stays -1 when there is no match, and check that choosing the marked item triggers no buscarFeed call.

@@ -40,6 +40,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -163,12 +164,24 @@
                 // Titles are built in the list's order, so the index the dialog reports picks the
                 // matching post.
                 String[] titulos = new String[dicas.size()];
+                // The tip on screen is marked in the list; -1, nothing marked, when the list lacks it.
+                int naTela = -1;
                 for (int i = 0; i < titulos.length; i++) {
                     titulos[i] = dicas.get(i).getTitulo();
+                    if (Objects.equals(dicas.get(i).getCodigo(), dica.getCodigo())) {
+                        naTela = i;
+                    }
                 }
+                final int marcada = naTela;
                 new AlertDialog.Builder(getContext())
                         .setTitle(tvVerMais.getText())
-                        .setItems(titulos, (dialog, qual) -> {
+                        .setSingleChoiceItems(titulos, marcada, (dialog, qual) -> {
+                            // A choice list stays open on a tap, so it is closed here; picking the tip
+                            // already on screen only closes it.
+                            dialog.dismiss();
+                            if (qual == marcada) {
+                                return;
+                            }
                             // The pick is shown at once from the list, then fetched again with its
                             // comments by its code, as on opening.
                             mostrar(dicas.get(qual));
